The details screen test checks three unrelated things in one case: the shown rows, the compare action and the confirmed delete. A missing row therefore hides whether comparing or deleting still works, and the view root and text lookups are repeated along the way. The delete helper can also decline the confirmation, but no case does so, and after answering it waits on a condition that always holds. I want each behaviour checked by itself on a freshly launched screen, without repeated setup, and a declined delete covered too. Every present check must stay as strict as it is.

The single test method, `theValuesAreShownAndDeletingRemovesTheAnalysisAndCloses`, creates an analysis with moisture 13.9 and protein 12.4, launches the screen, looks up three rows, clicks compare, and then deletes the analysis. The checks themselves are sound. The trouble is that they run in sequence on one activity, although none of them needs the result of an earlier one. Even the method name mentions only the values and the delete, and leaves out the comparison in the middle.

The cost shows up when something fails. Suppose the lookup of "Feuchte" returns null. Today `assertNotNull` throws there, so the "12.4 %" lookup, the compare click and the delete never run, and the one red test says nothing about them. With separate cases, the same null fails only the case about the values, while the compare case and the delete case still report their own results. A launch that fails still breaks every case, which is right, because none of them means anything without the screen.

Splitting the method naively would copy the creation of the analysis and the launch into every case. I prefer to do both in `setUp`, right after `AnalysesTestSupport.setUp()`, and to keep the analysis and the activity in `lateinit` properties. JUnit creates a new test instance for each method and runs the `@Before` method first, so every case gets its own screen and no state leaks through these properties. The order inside `setUp` matters, because the analysis is probably registered with the backend that the support object prepares. `setUp` also needs a block body now, since it does more than delegate a single call.

With the activity in a property, `delete` no longer needs to be an extension on `DigiFarmAnalysisDetailsActivityPhone`. Its own click and the compare click both resolve a string resource and pass the decor view to `AnalysesTestSupport.click`, so one small helper that takes the resource id serves both. The three row checks share the same `assertNotNull` around `TestViews.rowIn`, so they get a helper as well. I keep these helpers private in this class instead of widening the support object, because they depend on this test's activity.

The `confirm` parameter points at a real gap. Given true, `delete` presses `BUTTON_POSITIVE`; given false, it would press `BUTTON_NEGATIVE`, but the only call passes true. I could simplify by dropping the parameter, yet declining is half of what a confirmation dialog is for, and the helper already supports it. A case that declines is the better use of that branch. It should pin down that the activity is not finishing and that the analysis id is still among the analyses on the server.

That case makes the wait at the end of `delete` important. At present it is `idleUntil { true }`, a condition that holds whether or not the answer has been handled. For a confirmed delete this does no harm, because the caller then waits for `isFinishing`. A declined delete has no such later event, so its checks could pass merely because the button's handler has not run yet. Waiting until `dialog.isShowing` is false closes that hole: AppCompat's `AlertDialog` posts the button's message first and the dismissal after it, so once the dialog is gone the handler has run.

This wait does not cover everything. If a handler wrongly started a delete in the background on decline, the request could still be under way when the checks run. The screen state and the server state are read right after the dialog closes, so such a fault might slip through. I accept that, since the alternative is an arbitrary delay. For a confirmed delete the separate wait for `isFinishing` has to stay, because a closed dialog does not imply that the backend has answered.

The check against the server is now needed in both directions, so I express it once as a question about the analysis under test. Today the confirmed case asserts that `none` of the analyses on the server has the same `analysisId`. Asserting that `any` is false is logically the same: for an empty list both forms pass, and for a list that still contains the id both fail. The declined case asserts the opposite with the same comparison. It thereby also shows that the id can be found on the server when nothing is deleted, so the confirmed check is not satisfied by an analysis that was never there.

The remaining checks move over unchanged in strength: the point name, "Feuchte" and "12.4 %" must each have a row, the next started activity must be `DigiFarmCompareAnalysesActivity`, and a confirmed delete must give `RESULT_OK`. The comment about the values moves to where the analysis is created, and the opening description has to mention the declined delete. What I still have to check by running the tests is that the dialog has a negative button, which the helper already assumes.

@@ -3,8 +3,8 @@
  * moisture and protein, launches the screen for that analysis alone, and checks the point, a
  * characteristic and a value row. It also checks that the compare action starts the comparison.
  * Finally it checks that a confirmed delete sets RESULT_OK, finishes, and removes the analysis
- * from the backend. launch waits for the list items before returning, and delete answers the
- * confirmation dialog.
+ * from the backend, and that a declined delete keeps both the screen and the analysis. launch
+ * waits for the list items before returning, and delete answers the confirmation dialog.
  */
 package dk.brarono.dlg.feature_digifarm
 
@@ -34,8 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalysisDetailsTest {
 
+    private lateinit var analysis: DigiFarmAnalysis
+    private lateinit var activity: DigiFarmAnalysisDetailsActivityPhone
+
     @Before
-    fun setUp() = AnalysesTestSupport.setUp()
+    fun setUp() {
+        AnalysesTestSupport.setUp()
+        // Moisture 13.9 and protein 12.4, one day back. The protein row is later found by its
+        // shown form "12.4 %".
+        analysis = AnalysesTestSupport.analysis(AnalysesTestSupport.point("West"), 1, "13.9", protein = "12.4")
+        activity = launch(analysis)
+    }
 
     /**
      * The analysis is passed as the only analysis of its point, together with the store and all
@@ -52,39 +61,54 @@
         return activity
     }
 
+    private fun click(textId: Int) = AnalysesTestSupport.click(activity.window.decorView, activity.getString(textId))
+
+    private fun assertRowShown(text: String) = assertNotNull(TestViews.rowIn(activity.window.decorView, text))
+
+    private fun isOnServer() = AnalysesTestSupport.analysesOnServer().any { it.analysisId == analysis.analysisId }
+
     /**
      * Clicks the delete text, then answers the latest dialog, which must be an AlertDialog or the
      * cast fails; confirm picks the positive or the negative button.
      */
-    private fun DigiFarmAnalysisDetailsActivityPhone.delete(confirm: Boolean) {
-        AnalysesTestSupport.click(window.decorView, getString(R.string.delete))
+    private fun delete(confirm: Boolean) {
+        click(R.string.delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Called with a condition that already holds; the caller waits for finishing separately.
-        SharedTestEnvironment.idleUntil { true }
+        // The dialog is dismissed only after the button's handler has run. Finishing may take
+        // longer; the caller waits for it separately.
+        SharedTestEnvironment.idleUntil { !dialog.isShowing }
     }
 
     @Test
-    fun theValuesAreShownAndDeletingRemovesTheAnalysisAndCloses() {
-        // Moisture 13.9 and protein 12.4, one day back. The protein row is later found by its
-        // shown form "12.4 %".
-        val analysis = AnalysesTestSupport.analysis(AnalysesTestSupport.point("West"), 1, "13.9", protein = "12.4")
-        val activity = launch(analysis)
-        val root = activity.window.decorView
-        assertNotNull(TestViews.rowIn(root, analysis.measurementPoint!!.pointName!!))
+    fun theValuesAreShown() {
+        assertRowShown(analysis.measurementPoint!!.pointName!!)
         // The row of the moisture characteristic is found by its name.
-        assertNotNull(TestViews.rowIn(root, "Feuchte"))
-        assertNotNull(TestViews.rowIn(root, "12.4 %"))
+        assertRowShown("Feuchte")
+        assertRowShown("12.4 %")
+    }
 
-        AnalysesTestSupport.click(root, activity.getString(R.string.digifarm_analysis_details_compare_analyses))
+    @Test
+    fun compareStartsTheComparison() {
+        click(R.string.digifarm_analysis_details_compare_analyses)
         // Compare only records the started intent; the comparison screen is not launched here.
         assertEquals(DigiFarmCompareAnalysesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        activity.delete(confirm = true)
+    @Test
+    fun aConfirmedDeleteRemovesTheAnalysisAndCloses() {
+        delete(confirm = true)
         SharedTestEnvironment.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The delete must have reached the backend: the analysis id no longer appears among the
         // store's analyses.
-        assertTrue(AnalysesTestSupport.analysesOnServer().none { it.analysisId == analysis.analysisId })
+        assertFalse(isOnServer())
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheAnalysisAndTheScreen() {
+        delete(confirm = false)
+        assertFalse(activity.isFinishing)
+        assertTrue(isOnServer())
     }
 }
